On the export reports screen, the cards and the actions behind them are kept in two separate hand-written lists that are joined only by bare numbers. They have already drifted apart: the daily status report can be started by the tap handling, but no card leads to it, so nobody can open it from the grid. Each report should be described in one place, so that a card and its action cannot disagree. Add a "Daily Status Report" card at the end of the grid. All existing cards keep their labels, icon, order and behaviour.

The screen describes each report twice. `getListAdmin` adds an `AdminSelectModel` with a number, the `new_export` icon and a label, and the click listener has a `when` that turns the same number into a call on `ExportAndView`. Nothing but the number ties the two together, and the compiler has no way to check that every number in one list also occurs in the other.

The two lists already disagree. The `when` has eleven branches, for ids 1 to 11, while `getListAdmin` adds only ten cards: 10, 11, 1, and then 3 to 9. Id 2 is the one left over. Its branch calls `ExportAndView.startDailyStatusBasedFilterReport(this)`, but no card carries the number 2, so no tap can reach that branch.

The opposite mistake would be just as quiet. If someone added a card numbered 12 and forgot the branch, the grid would show it and a tap would do nothing, because the `when` has no else. Adding the missing card alone would fix today's gap but leave the cause in place, so I want the number, label and action of a report to be written together.

I do that with a private enum, `ExportReport`, nested in the activity. Each entry holds the id, the label and a function that starts the export. All three are constructor parameters without defaults, so a report without an action does not compile. Nesting it keeps the name out of the package, and no other screen needs it.

I considered dispatching by position, since the cards now come from an ordered set of entries. The existing comment explicitly says that the listener reads the id and not the position, and that is worth keeping: the link then does not depend on how the adapter lays out its items. `AdminSelectAdapter` probably returns the model's number from `getItemId`, because the present `when` only works if it does. Looking up the entry whose `id` equals `gridID.toInt()` relies on exactly the same behaviour and nothing more.

The start function takes an `ExportReportsActivity` rather than a general `Context`. The present branches pass `this`, which is the activity, and the parameter types of the `ExportAndView` methods are declared elsewhere. Keeping the argument type the same means each call resolves as it does now. The activity is passed in at the moment of the tap, so the enum entries capture nothing and do not hold on to a finished activity.

The order of the grid becomes the declaration order of the enum, because `getListAdmin` loops over `ExportReport.values()`. I therefore declare the existing reports in the order in which their cards are added today, from Distributor Report to Export Tasks, and put the daily status entry last. The ten current cards keep their positions, and only an eleventh one appears after them. The ids also stay as they are, although they look out of sequence, since renumbering them would gain nothing.

Take a tap on Export Tasks. The listener gets 9 in `gridID`; today the `when` picks the branch for 9 and calls `ExportAndView.startTask`, and with the enum the lookup finds `TASKS`, whose function makes the same call. For the daily status report, the present code never gets a 2, because no card has that number. With the new entry, the grid has a card labelled Daily Status Report, its tap delivers 2, and `startDailyStatusBasedFilterReport` runs.

An id that matches no entry, say 12, still does nothing. `find` returns null and the safe call skips the invocation, which is what the missing else did before. I keep that tolerance rather than throwing, because every card is now built from an entry and an unknown id should not arise from this grid. The comment above the listener and the two comments that describe the old pairing have to change with the code, since they would otherwise speak of a switch that no longer exists.

The companion `start` method is unaffected, so `SubAdminSelectActivity`, which opens this screen with `ExportReportsActivity.start(this)`, needs no change. Its users will see the additional card, though. Whether the daily status export behaves well when started from here still has to be checked, because it has had no entry point on this grid; the call itself is the one the listener already contained.

A test should pin down what the user sees and what a tap does. It should open the activity, check that the grid has eleven cards with the ten old labels first and in their present order, and then click each card and check that the matching `ExportAndView` starter is reached. The daily status card deserves its own case, since it is the one new behaviour. One thing the enum does not guarantee is that ids are unique: `find` would return the first match for a duplicated id, so clicking every card also guards against a copied number.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of export report cards and sends each tap to the matching ExportAndView starter.
- * getListAdmin builds the cards, AdminSelectAdapter feeds them to the GridView, and the click
- * listener maps the tapped item's id to a start method. Other screens open this one through start.
+ * ExportReport defines the reports, getListAdmin builds a card for each, AdminSelectAdapter feeds
+ * the cards to the GridView, and the click listener finds the report by the tapped item's id.
+ * Other screens open this one through start.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -18,38 +19,39 @@
 import cylanor.my.distributor.tracker.models.AdminSelectModel
 
 class ExportReportsActivity : AppCompatActivity() {
+    /**
+     * The reports on offer, in the order of their cards. The id links a card to its report, so it
+     * must be unique; start opens the export.
+     */
+    private enum class ExportReport(
+        val id: Int,
+        val label: String,
+        val start: (ExportReportsActivity) -> Unit
+    ) {
+        DISTRIBUTORS(10, "Distributor Report", { ExportAndView.startDistributors(it) }),
+        OUTLETS(11, "Outlet Report", { ExportAndView.startOutlets(it) }),
+        LEAVES(1, "Export Leaves", { ExportAndView.startCompleteLeave(it) }),
+        ATTENDANCE(3, "Export Attendance", { ExportAndView.startForAttendance(it) }),
+        ROUTE_PLAN(4, "Export Route Plan", { ExportAndView.startForRoutePlan(it) }),
+        QUOTATIONS(5, "Export Quotations", { ExportAndView.startForQuotatiions(it) }),
+        ALLOWANCES(6, "Export Allowances", { ExportAndView.startForAllowances(it) }),
+        TARGETS(7, "Export Targets", { ExportAndView.startForTarget(it) }),
+        CLIENT_LIST(8, "Export Client List", { ExportAndView.startForClientList(it) }),
+        TASKS(9, "Export Tasks", { ExportAndView.startTask(it) }),
+        DAILY_STATUS(2, "Daily Status Report", { ExportAndView.startDailyStatusBasedFilterReport(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_reports)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val adminSelectAdapter = AdminSelectAdapter(this, getListAdmin())
         findViewById<GridView>(R.id.gridView).adapter = adminSelectAdapter
-        // The switch reads the id argument, not the position, so the cards can sit in any order in
-        // getListAdmin; an id with no branch here does nothing, since the when has no else.
+        // The lookup reads the id argument, not the position, so the reports can be declared in any
+        // order; an id that belongs to no ExportReport does nothing.
         findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, _, gridID ->
-            when (gridID.toInt()) {
-                1 -> ExportAndView.startCompleteLeave(this)
-
-                2 -> ExportAndView.startDailyStatusBasedFilterReport(this)
-
-                3 -> ExportAndView.startForAttendance(this)
-
-                4 -> ExportAndView.startForRoutePlan(this)
-
-                5 -> ExportAndView.startForQuotatiions(this)
-
-                6 -> ExportAndView.startForAllowances(this)
-
-                7 -> ExportAndView.startForTarget(this)
-
-                8 -> ExportAndView.startForClientList(this)
-
-                9 -> ExportAndView.startTask(this)
-
-                10 -> ExportAndView.startDistributors(this)
-
-                11 -> ExportAndView.startOutlets(this)
-            }
+            val report = ExportReport.values().find { it.id == gridID.toInt() }
+            report?.start?.invoke(this)
         }
         title="Export Consolidated Reports"
     }
@@ -66,21 +68,14 @@
     }
 
     /**
-     * Each card holds a number, an icon and a label; the numbers match branches of the click
-     * switch, so the card numbered 9, Export Tasks, leads to startTask.
+     * Builds one card per ExportReport, in declaration order. Each card holds the report's id, the
+     * shared export icon and the report's label.
      */
     private fun getListAdmin(): ArrayList<AdminSelectModel> {
         val list = ArrayList<AdminSelectModel>()
-        list.add(AdminSelectModel(10, R.drawable.new_export, "Distributor Report"))
-        list.add(AdminSelectModel(11, R.drawable.new_export, "Outlet Report"))
-        list.add(AdminSelectModel(1, R.drawable.new_export, "Export Leaves"))
-        list.add(AdminSelectModel(3, R.drawable.new_export, "Export Attendance"))
-        list.add(AdminSelectModel(4, R.drawable.new_export, "Export Route Plan"))
-        list.add(AdminSelectModel(5, R.drawable.new_export, "Export Quotations"))
-        list.add(AdminSelectModel(6, R.drawable.new_export, "Export Allowances"))
-        list.add(AdminSelectModel(7, R.drawable.new_export, "Export Targets"))
-        list.add(AdminSelectModel(8, R.drawable.new_export, "Export Client List"))
-        list.add(AdminSelectModel(9, R.drawable.new_export, "Export Tasks"))
+        for (report in ExportReport.values()) {
+            list.add(AdminSelectModel(report.id, R.drawable.new_export, report.label))
+        }
 
         return list
     }
